While the amount confirm screen is waiting on the network, the busy indicator appears, but the rest of the screen stays live. The Next button's enabled state depends only on whether the amount is valid, so a user can tap Next, or change the amount, while a request is still running. Next then validates and navigates using a payment parameter that may be about to change. While the screen is busy, Next should not be usable and the amount field should not be editable. Both should return to their normal state once the busy state clears.

Today the binding reads six Boolean LiveData values from the view model, and each drives exactly one view. Slot 1, `isNetworkBusy`, only controls the visibility of `networkBusyView`. Slot 5, `isAmountValid`, alone decides `tpiNextButton.setEnabled`. The amount field `tpiPaymentAmountEt` gets its background from slot 3 and is never enabled or disabled by the binding. Nothing links the busy state to the controls the user can act on.

That gap is real. When `isNetworkBusy` turns true, the flags become 0x2. That bit passes the 0x182 test, so the busy view appears. It fails the 0x1a0 test that guards the Next button, so the button keeps whatever state it had. If the amount was valid, Next stays enabled. A tap during that window goes through `NextClickListener`, which calls `validateAmountInput` and then reads `getPaymentParameter().getValue()` three times to build the next screen's parameter. The fields in those three reads are probably what the pending request is about to refresh. The amount field is also still editable, so the note taken from its text can differ from what was sent.

I want the busy state to act as a lock. Next is enabled only when the amount is valid and the screen is not busy. The amount field is enabled exactly when the screen is not busy. I am leaving the back and navigate buttons alone. Letting a user back out of a slow request is reasonable, and the screen-level meaning of navigate is not clear enough for me to lock it.

The interesting part is the dirty-flag arithmetic. The Next button's value now depends on two sources, slot 1 and slot 5. So it has to be recomputed when either changes, when the view model changes, or on a full rebind. That mask is 0x1a2 instead of 0x1a0. The same mask must guard both the block that computes `nextEnabled` and the `setEnabled` call on `tpiNextButton`. If they stay in step, the existing comment about fallback values never reaching a view stays true.

The next block also needs the busy value itself. Today that value is computed only when 0x182 is dirty. If the flags are just 0x20, because `isAmountValid` changed, the busy block is skipped and its value is unknown. One way out is to read `isNetworkBusy` a second time inside the next block. That would mean a second `updateLiveDataRegistration` call, or a read without registration. Both feel wrong next to the one-slot-per-source pattern here. Instead I widen the busy block's own mask to 0x1a2, so it runs whenever the next block needs its result. I keep that result in a new local, `networkBusy`. Re-registering slot 1 with the same LiveData on a 0x20-only pass is harmless, since the registration is already in place for that object. The visibility it computes on such a pass is simply not applied, because `networkBusyView.setVisibility` keeps its 0x182 guard. That matches how the other blocks already compute values that a later test may discard.

The high marker bits OR'd into `dirtyFlags` from the busy block, 262144 and 131072, are tested nowhere in these lines. Setting them on an extra pass changes nothing.

The amount field's enabled state depends only on slot 1, the view model and a full rebind, so 0x182 is the right guard. I put the new `tpiPaymentAmountEt.setEnabled(!networkBusy)` call inside the existing 0x182 update block, beside the busy view's visibility. The two stay in step by construction.

For Java's definite assignment, `networkBusy` needs a value on every path that can reach its uses. Inside the busy block it takes `showNetworkBusyValue`. In that block's else branch it gets false, which is never applied, since the branch runs only when 0x1a2 is clean and then neither guarded update fires. In the outer else, where nothing in 0x1bf is dirty, it also gets false, for the same reason as the other fallbacks there. 0x1a2 lies inside 0x1bf, so the comment on that else stays accurate.

There is a small race that disabling the button cannot close alone. The rebind that disables Next runs on a later frame than the LiveData change. A tap that lands in between would still reach `NextClickListener`. So the listener also checks `fragment.mViewModel.isNetworkBusy().getValue()` and returns at once when it is `Boolean.TRUE`. I put this check before the debounce test on purpose, so an ignored busy-time tap does not move `ClickDebouncer.lastClickTime`. Otherwise it would swallow the user's first real tap after the busy state clears. The listener already dereferences `fragment.mViewModel` without a check, so this adds no new null assumption. `Boolean.TRUE.equals` treats a null value as not busy, which matches `safeUnbox` in the binding.

Here is a worked example. Suppose `isAmountValid` is true and `isNetworkBusy` goes from false to true. Today the flags are 0x2: the busy view becomes VISIBLE, Next stays enabled and the field stays editable. With the new lines the same 0x2 passes 0x1a2. The busy block reads true, the next block computes true and not true, which is false, and both `tpiNextButton.setEnabled(false)` and `tpiPaymentAmountEt.setEnabled(false)` run. When `isNetworkBusy` returns to false, the same path runs again with 0x2 and re-enables both views.

Now take a case with the screen busy. `isAmountValid` changes to true, so the flags are 0x20. Today Next becomes enabled while the busy view is still showing. With the new lines the busy block runs under 0x1a2 and reads true. `nextEnabled` comes out false, so Next stays disabled. The busy view's visibility and the field's enabled state are not touched, because 0x20 fails 0x182.

On the first pass after construction the flags are 0x100, which passes every mask. Both new outputs are computed and applied. With no view model, both LiveData references are null, so `safeUnbox` yields false for busy and for valid: Next is disabled and the field is enabled. That matches today for Next and keeps the field usable. One thing to check is whether the fragment or layout ever disables `tpiPaymentAmountEt` for its own reasons. The binding would now overwrite that on any 0x182 pass. I do not expect it, but it is worth confirming.

The class comment at the top currently says each LiveData value drives one view. That becomes false, so I update it to describe the lock. I also update the inline comment on slot 1, which says its value controls only `networkBusyView`.

A test should pin down the truth table for Next across valid and busy states. It should check that a 0x20-only change while busy keeps Next disabled. It should check that toggling busy flips the amount field's enabled state. And it should check that a Next tap while `isNetworkBusy` reads true neither navigates nor changes `ClickDebouncer.lastClickTime`.

@@ -2,7 +2,9 @@
  * Binds the TPI payment amount confirm screen to its fragment (variable 2) and view model
  * (variable 4). Six Boolean LiveData values from the view model control the confirmed image, the
  * network-busy view, the message text, the amount field's background, the amount error text and
- * whether the next button is enabled. The fragment supplies the targets of the three click
+ * whether the next button is enabled. While the network-busy value is true, the screen is locked:
+ * the next button stays disabled even for a valid amount, the amount field is disabled, and a
+ * next click that arrives before the rebind is ignored. The fragment supplies the targets of the three click
  * listeners. Setters and LiveData callbacks set bits in mDirtyFlags and request a rebind;
  * executeBindings clears the flags under the lock, re-reads only the dirty sources and updates
  * only the matching views. Bits 0x1 to 0x20 stand for the six LiveData values, 0x40 for the
@@ -268,6 +270,9 @@
         }
         String messageText;
         boolean nextEnabled;
+        // The unboxed isNetworkBusy value, shared by the busy view, the next button and the
+        // amount field.
+        boolean networkBusy;
         int networkBusyVisibility;
         Drawable amountBackground;
         int confirmedVisibility;
@@ -312,12 +317,15 @@
                 // here, but the 0x181 test below fails and the image is left unchanged.
                 confirmedVisibility = View.VISIBLE;
             }
-            long showNetworkBusyDirty = dirtyFlags & 0x182L;
+            // 0x1a2 adds slot 5 to the usual 0x182, because the next button's enabled state also
+            // needs the busy value when only isAmountValid changed. networkBusyView itself is
+            // still updated only under 0x182.
+            long showNetworkBusyDirty = dirtyFlags & 0x1a2L;
             if (showNetworkBusyDirty != 0L) {
                 androidx.lifecycle.MutableLiveData<Boolean> showNetworkBusy;
                 if (viewModel != null) {
                     // Slot 1 reads the isNetworkBusy LiveData, and its value controls
-                    // networkBusyView.
+                    // networkBusyView and locks the next button and the amount field.
                     showNetworkBusy = viewModel.isNetworkBusy();
                 } else {
                     showNetworkBusy = null;
@@ -328,12 +336,14 @@
                 if (showNetworkBusyDirty != 0L) {
                     dirtyFlags |= showNetworkBusyValue ? 262144L : 131072L;
                 }
+                networkBusy = showNetworkBusyValue;
                 if (!showNetworkBusyValue) {
                     networkBusyVisibility = View.GONE;
                 } else {
                     networkBusyVisibility = View.VISIBLE;
                 }
             } else {
+                networkBusy = false;
                 networkBusyVisibility = View.VISIBLE;
             }
             long textValidDirty = dirtyFlags & 0x184L;
@@ -399,17 +409,21 @@
             } else {
                 amountErrorVisibility = View.VISIBLE;
             }
-            if ((dirtyFlags & 0x1a0L) != 0L) {
+            // 0x1a2 covers slot 5 and slot 1, since the result depends on both isAmountValid and
+            // isNetworkBusy.
+            if ((dirtyFlags & 0x1a2L) != 0L) {
                 androidx.lifecycle.MutableLiveData<Boolean> nextEnabledData;
                 if (viewModel != null) {
                     // Next is enabled by a valid amount (the screen's isAmountValid), as on the
-                    // general form's amount confirm.
+                    // general form's amount confirm, but only while no network call is running.
                     nextEnabledData = viewModel.isAmountValid();
                 } else {
                     nextEnabledData = null;
                 }
                 updateLiveDataRegistration(5, nextEnabledData);
-                nextEnabled = ViewDataBinding.safeUnbox(nextEnabledData != null ? nextEnabledData.getValue() : null);
+                boolean amountValid = ViewDataBinding.safeUnbox(
+                        nextEnabledData != null ? nextEnabledData.getValue() : null);
+                nextEnabled = amountValid && !networkBusy;
             } else {
                 nextEnabled = false;
             }
@@ -418,6 +432,7 @@
             // values is applied.
             amountErrorVisibility = View.VISIBLE;
             nextEnabled = false;
+            networkBusy = false;
             amountBackground = null;
             messageText = null;
             confirmedVisibility = View.VISIBLE;
@@ -439,7 +454,7 @@
         if ((dirtyFlags & 0x184L) != 0L) {
             BindingAdapters.setText(this.tpiMessageText, messageText);
         }
-        if ((0x1a0L & dirtyFlags) != 0L) {
+        if ((0x1a2L & dirtyFlags) != 0L) {
             this.tpiNextButton.setEnabled(nextEnabled);
         }
         if ((0x188L & dirtyFlags) != 0L) {
@@ -447,6 +462,8 @@
         }
         if ((dirtyFlags & 0x182L) != 0L) {
             this.networkBusyView.setVisibility(networkBusyVisibility);
+            // The amount cannot be edited while a network call is running.
+            this.tpiPaymentAmountEt.setEnabled(!networkBusy);
         }
     }
 
@@ -477,6 +494,12 @@
         @Override
         public final void onClick(View view) {
             TPIPaymentAmountConfirmDT0040Fragment fragment = value;
+            // A click that lands before the rebind has disabled the button is ignored while the
+            // screen is busy. This check comes before the debounce, so it does not move the
+            // debounce timestamp.
+            if (Boolean.TRUE.equals(fragment.mViewModel.isNetworkBusy().getValue())) {
+                return;
+            }
             boolean doubleClick;
             // Clicks within 500 ms of the previous one are ignored
             if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
